While a station is maximized, the only way from its bar to another station is to step with the previous and next buttons. On a page with many stations that means bringing each one in between to the front, with no overview of what the page holds.

When a page has three or more stations, the maximized station's toolbar should offer a list of them in page order. It should show the tabs each one holds, mark the current station, and go straight to the one picked. Stepping with previous and next must keep working as it does, and turning station navigation off should hide the list too.

The bar can only step. While the station is maximized, refresh puts a previous button and a next button in the right toolbar, and each carries a tooltip naming the neighbour's selected tab. Beyond that one neighbour in each direction, the toolbar says nothing about the rest of the page, although the maximized station is exactly the one that keeps the others out of sight.

Stepping also has a cost for every station it passes. Each step clears the maximized flag on the current station, sets it on the neighbour and activates that neighbour on the page. Take a page with stations A, B, C, D and E in that order and A maximized. Reaching E today takes four presses of next, and B, C and D are each maximized and activated on the way. With a list on the toolbar, it takes one press to open and one to choose, and only A and E change state.

I put the list behind a button of its own rather than on a right click of the existing arrows, because a hidden gesture is hard to discover. The other buttons take their icons from the station, and I have no icon for this one. A small downward triangle as button text avoids asking the station for something new, so the button is set to show text only.

The button is worthwhile only from three stations up. With two, the single arrow that is shown already reaches the other station, and a list would just take up toolbar width. So with A and B and A maximized, the navigation part of the toolbar stays at next and maximize. With A, B and C it becomes the list, next and maximize when A is in front, and previous, the list, next and maximize when B is. The button sits inside the same station navigation check as the arrows, so switching that off hides it as well.

To find the stations in order, I walk outward from the current one through the page's previousStation and nextStation, which the arrows already depend on. The page also has getStations, but this class only ever asks that for its size, and I do not want to rely on its element type or ordering. The walk gives the same order the arrows follow, so the list and the arrows cannot disagree.

That walk needs a stop condition. A page answers null when there is no neighbour, but if it ever wrapped around, a loop that waits only for null would never finish. Each direction therefore also stops when it meets a station already collected. In a wrapped page the list would start at a different station but still hold each one once. I am assuming the page answers for stations other than the maximized one by plain position, which is probably so but still has to be checked.

Each row stands for a station, not for a tab. Picking a single tab inside another station would mean changing that station's selection from this bar, and how its content follows is its own business. Switching stations is something this class already does completely. The row still has to show what the station holds, so its text joins all the tab titles with the selected one first. A station with tabs Orders and Log, where Log is selected, reads "Log, Orders".

Two details of that text matter. Tab titles can be long, so a row is cut to at most 60 characters, with an ellipsis as the last one; a joined title of 75 characters becomes its first 59 plus the ellipsis. Also, JavaFX menu items parse mnemonics by default, so a tab called order_lines would lose its underscore. I turn that parsing off for these rows.

A station without any titled tab would give a blank row, so it is left out of the list. The arrows still step onto it as before. It does count toward the three stations, because the arrows have to pass through it and the list is what avoids that.

The switch itself is written out twice at present, once in activateNextStation and once in activatePrevStation, differing only in the variable name. A third copy would be a poor foundation, so the sequence moves into one private method and all three routes use it. The order of calls is unchanged, including the fallback that asks the page to maximize the target and refreshes its bar when it has no scene. The tab's context menu calls activatePrevStation and activateNextStation, and both remain public and still do nothing without a neighbour.

Because the rows are built when the list opens, the page can change before one is picked. The handler ignores a choice of the current station, and it also ignores a target that is no longer on this station's page, or any choice once this station has no page. Without that check the shared switch would ask one page to activate a station belonging to another.

The open list also has to go away at the right time. If a refresh leaves the button out, for instance because the station is no longer maximized, the menu would be hanging from a control that has left the toolbar. Both places in refresh that fill the toolbar therefore pass through one method that closes the list when its button is absent. A refresh that keeps the button leaves the list open. Disposing the bar closes it too, next to the existing context menu.

For the tooltip I have no message text that describes this button, and a new key would have to live in another file. Showing the rows themselves, one per line, needs no translation and gives a quick look without a click. The arrow tooltips are fixed at refresh time, so they can lag behind a neighbour's selection. The new one recomputes its text when the mouse enters the button, which suits it better because it covers every station.

A test should pin down the toolbar contents for two and three stations, maximized and not, and with station navigation disabled. It should check that choosing E from A leaves B, C and D unmaximized and never activated, that choosing the current station changes nothing, and that the current row is the marked one. The row text deserves its own cases: selected title first, untitled tabs skipped, 60 characters kept whole and 61 cut. Lastly, stepping in both directions should behave as today, including the branch for a station that has no scene.

@@ -1,6 +1,7 @@
 /*
  * Gives a DockStation a tab bar with graphic-only buttons for the station menu, previous/next
  * station, maximize/restore and minimize, each of which calls back into the station or its Page.
+ * While the station is maximized, a text button also lists the page's stations to jump to.
  * Selecting a tab runs refresh(), which rebuilds the right toolbar from the selected item's
  * toolbar nodes plus whichever window buttons the flags and page state allow. A listener on the
  * station's maximized property keeps the maximize button's icon and tooltip matching the station's
@@ -30,6 +31,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 
 /**
@@ -38,14 +41,21 @@
 public class DockBar extends TabBar {
   private BooleanProperty top = new PseudoClassBooleanProperty(false, "top", this);
   private BooleanProperty highlight = new PseudoClassBooleanProperty(false, "highlight", this);
-  private Button maximizeButton, minimizeButton, nextButton, prevButton;
-  /**
-   * stationNavEnabled gates the prev, next and maximize buttons in refresh(), and minimizeEnabled
+  /** The longest text, in characters, that one station gets in the station list. */
+  private static final int MAX_LABEL_LENGTH = 60;
+  /** With fewer stations than this the prev or next button is enough, so no list is offered. */
+  private static final int MIN_LISTED_STATIONS = 3;
+
+  private Button maximizeButton, minimizeButton, nextButton, prevButton, stationListButton;
+  /**
+   * stationNavEnabled gates the prev, station list, next and maximize buttons in refresh(), and minimizeEnabled
    * gates the minimize button, which stays hidden until it is turned on.
    */
   private boolean windowButtonsEnabled = true, stationNavEnabled = true, minimizeEnabled = false;
   private DockStation station;
   private ContextMenu contextMenu;
+  // The open station list, or null while it is closed.
+  private ContextMenu stationListMenu;
   // The station menu button, shown as the bar's left button.
   private Button menuButton;
   
@@ -78,6 +88,15 @@
     prevButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     prevButton.setOnAction(e -> activatePrevStation() );
     prevButton.setFocusTraversable(false);
+    // A small down-pointing triangle, since the station has no icon for this button.
+    stationListButton = new Button("\u25BE");
+    stationListButton.setContentDisplay(ContentDisplay.TEXT_ONLY);
+    stationListButton.setOnAction(e -> showStationList());
+    stationListButton.setFocusTraversable(false);
+    stationListButton.setTooltip(new Tooltip());
+    // The text covers every station on the page, so it is brought up to date just before it can
+    // be shown.
+    stationListButton.setOnMouseEntered(e -> updateStationListTooltip());
     maximizeButton = new Button("");
     maximizeButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     // Toggles the station's maximized state; the listener added at the end of the constructor then
@@ -168,6 +187,52 @@
 
 
   /**
+   * Opens a menu with one row per station of the page, in page order and with this station marked.
+   * Stations without any titled tab are left out, because their row would be blank.
+   */
+  private void showStationList() {
+    if (stationListMenu != null && stationListMenu.isShowing()) return;
+    ContextMenu menu = new ContextMenu();
+    ToggleGroup group = new ToggleGroup();
+    for (DockStation listed : getStationsInOrder()) {
+      String label = stationLabel(listed);
+      if (label.isEmpty()) continue;
+      RadioMenuItem item = new RadioMenuItem(label);
+      // Titles are shown as they are, so an underscore must not be taken for a mnemonic.
+      item.setMnemonicParsing(false);
+      item.setToggleGroup(group);
+      item.setSelected(listed == station);
+      item.setOnAction(e -> activateListedStation(listed));
+      menu.getItems().add(item);
+    }
+    if (menu.getItems().isEmpty()) return;
+
+    menu.setOnHidden(e -> stationListMenu = null);
+    stationListMenu = menu;
+    // Opens away from the window edge that the bar sits at.
+    Side side = getTabLocation() == Enums.TabLocation.BOTTOM ? Side.TOP : Side.BOTTOM;
+    menu.show(stationListButton, side, 0, 0);
+  }
+
+
+  private void hideStationList() {
+    if (stationListMenu != null) stationListMenu.hide();
+    stationListMenu = null;
+  }
+
+
+  /** Shows the same rows as the station list, one per line. */
+  private void updateStationListTooltip() {
+    List<String> labels = new ArrayList<>();
+    for (DockStation listed : getStationsInOrder()) {
+      String label = stationLabel(listed);
+      if (!label.isEmpty()) labels.add(label);
+    }
+    stationListButton.getTooltip().setText(String.join("\n", labels));
+  }
+
+
+  /**
    * Returns null when the station is not on a page; the page itself may also return null when
    * there is no neighbour.
    */
@@ -186,21 +251,11 @@
 
 
   /**
-   * Does nothing without a next station; otherwise it moves maximization from this station to the
-   * next one and activates it on the page. If the next station still has no scene after that, the
-   * page is asked to maximize it and its bar is refreshed so its buttons match.
+   * Does nothing without a next station; otherwise it switches to that station.
    */
   public void activateNextStation() {
     DockStation next = getNextStation();
-    if (next == null) return;
-    Page page = station.getPage();
-    station.setMaximized(false);
-    next.setMaximized(true);
-    page.activateStation(next);
-    if (next.getScene() == null) {
-      page.setStationMaximized(next, true);
-      next.getDockBar().refresh();
-    }
+    if (next != null) switchToStation(next);
   }
 
 
@@ -209,15 +264,60 @@
    */
   public void activatePrevStation() {
     DockStation prev = getPrevStation();
-    if (prev == null) return;
+    if (prev != null) switchToStation(prev);
+  }
+
+
+  /**
+   * Goes straight to a station picked from the list. The page may have changed while the list was
+   * open, so a station that is no longer on this page is ignored, as is this station itself.
+   */
+  private void activateListedStation(DockStation target) {
+    Page page = station.getPage();
+    if (target == station || page == null || target.getPage() != page) return;
+    switchToStation(target);
+  }
+
+
+  /**
+   * Moves maximization from this station to the target and activates the target on the page, which
+   * must be non-null. If the target still has no scene after that, the page is asked to maximize
+   * it and its bar is refreshed so its buttons match.
+   */
+  private void switchToStation(DockStation target) {
     Page page = station.getPage();
     station.setMaximized(false);
-    prev.setMaximized(true);
-    page.activateStation(prev);
-    if (prev.getScene() == null) {
-      page.setStationMaximized(prev, true);
-      prev.getDockBar().refresh();
-    }
+    target.setMaximized(true);
+    page.activateStation(target);
+    if (target.getScene() == null) {
+      page.setStationMaximized(target, true);
+      target.getDockBar().refresh();
+    }
+  }
+
+
+  /**
+   * Walks outward from this station in both directions, so the order is the one that the prev and
+   * next buttons follow. Without a page the result holds only this station.
+   */
+  private List<DockStation> getStationsInOrder() {
+    List<DockStation> stations = new ArrayList<>();
+    stations.add(station);
+    Page page = station.getPage();
+    if (page == null) return stations;
+
+    // Meeting a known station ends the walk as well, so a page that wraps around cannot loop.
+    DockStation prev = page.previousStation(station);
+    while (prev != null && !stations.contains(prev)) {
+      stations.add(0, prev);
+      prev = page.previousStation(prev);
+    }
+    DockStation next = page.nextStation(station);
+    while (next != null && !stations.contains(next)) {
+      stations.add(next);
+      next = page.nextStation(next);
+    }
+    return stations;
   }
 
   /**
@@ -279,8 +379,8 @@
 
   /**
    * Does nothing without a selected tab. Otherwise the toolbar is rebuilt in this order: spacer,
-   * the item's toolbar nodes, then minimize, prev, next and maximize as allowed, and setAll
-   * replaces whatever was there before.
+   * the item's toolbar nodes, then minimize, prev, station list, next and maximize as allowed, and
+   * whatever was there before is replaced.
    */
   public void refresh() {
     if (getSelectedTab() == null) return;
@@ -297,7 +397,7 @@
     // On a page with fewer than two stations that is not active, only the spacer and item nodes
     // are shown; with no page at all, the code falls through and the window buttons are added.
     if (page != null && page.getStations().size() < 2 && !page.isActive()) {
-      rightToolBar.getItems().setAll(nodes);
+      showToolbarNodes(nodes);
       return;
     }
 
@@ -305,23 +405,55 @@
       nodes.add(minimizeButton);
 
     if (isStationNavEnabled()) {
-      // The prev and next buttons appear only while this station is maximized and a neighbour
-      // exists, and their tooltips name the neighbour's selected tab.
-      if (station.isMaximized()) {
-        DockStation prev = getPrevStation();
-        if (prev != null && prevButton != null) {
-          prevButton.setTooltip(new Tooltip(Messages.get("PREV_STATION", stationTitle(prev))));
-          nodes.add(prevButton);
-        }
-        DockStation next = getNextStation();
-        if (next != null && nextButton != null) {
-          nextButton.setTooltip(new Tooltip(Messages.get("NEXT_STATION", stationTitle(next))));
-          nodes.add(nextButton);
-        }
-      }
+      // The buttons that lead to other stations appear only while this station is maximized.
+      if (station.isMaximized()) addStationButtons(nodes);
       nodes.add(maximizeButton);
     }
+    showToolbarNodes(nodes);
+  }
+
+  /**
+   * Adds the prev and next buttons where a neighbour exists, with tooltips that name the
+   * neighbour's selected tab, and the station list between them when the page has enough stations.
+   */
+  private void addStationButtons(List<Node> nodes) {
+    DockStation prev = getPrevStation();
+    if (prev != null && prevButton != null) {
+      prevButton.setTooltip(new Tooltip(Messages.get("PREV_STATION", stationTitle(prev))));
+      nodes.add(prevButton);
+    }
+    if (stationListButton != null && getStationsInOrder().size() >= MIN_LISTED_STATIONS)
+      nodes.add(stationListButton);
+    DockStation next = getNextStation();
+    if (next != null && nextButton != null) {
+      nextButton.setTooltip(new Tooltip(Messages.get("NEXT_STATION", stationTitle(next))));
+      nodes.add(nextButton);
+    }
+  }
+
+  /** Replaces the right toolbar's nodes and closes the station list if its button is not among them. */
+  private void showToolbarNodes(List<Node> nodes) {
     rightToolBar.getItems().setAll(nodes);
+    if (!nodes.contains(stationListButton)) hideStationList();
+  }
+
+  /**
+   * Joins the titles of the station's tabs, the selected one first, and cuts the result to
+   * MAX_LABEL_LENGTH. Returns an empty text when the station has no titled tab.
+   */
+  private String stationLabel(DockStation station) {
+    DockBar bar = station.getDockBar();
+    if (bar == null) return "";
+    List<String> titles = new ArrayList<>();
+    for (Tab2 tab : bar.getTabs()) {
+      String title = tab.getText();
+      if (title == null || title.isEmpty()) continue;
+      if (tab == bar.getSelectedTab()) titles.add(0, title);
+      else titles.add(title);
+    }
+    String label = String.join(", ", titles);
+    if (label.length() <= MAX_LABEL_LENGTH) return label;
+    return label.substring(0, MAX_LABEL_LENGTH - 1) + "\u2026";
   }
 
   private String stationTitle(DockStation station) {
@@ -356,8 +488,9 @@
 
   /** Releases the tabs and toolbar nodes of a bar whose station is going away. */
   public void dispose() {
-    // Besides the inherited destroy(), an open context menu is hidden and dropped.
+    // Besides the inherited destroy(), an open station list or context menu is hidden and dropped.
     destroy();
+    hideStationList();
     if (contextMenu != null) contextMenu.hide();
     contextMenu = null;
   }
